A merge's sources are stored as one "&&&&&"-joined list of paths. Existence can already be checked across such a list, but the size and date helpers only describe a single file. Given a joined list, they treat it as one path that does not exist, so it reads as "0 B" and time zero. Screens that describe a merge's sources need the combined size of all the listed files and the newest modification time among them. The output should use the same formats as the single-file helpers, so both kinds of row look alike. Single-file results must stay exactly as they are.

The helper class already knows about joined path lists in one place. checkExistFiles takes a string of paths separated by five ampersands, splits it and returns false at the first path that does not exist. The display helpers, getFileSize and lastModified, only take a File. There is no way to describe a list as a whole, even though the class's own header says it describes files for display.

The gap shows in how the adapter uses these helpers. It passes getFromPath() of a conversion to checkExistFiles, so that value is a joined list. It also builds new File(getFromPath()) and hands it to getFileSize for the source size. For a merge of several files that path is something like "a.pdf&&&&&b.pdf", which names no real file. File.length returns 0 for a missing path, so the loop in getFileSize never runs and the result is "0 B". The same would happen with lastModified, because File.lastModified also returns 0 for a missing path, which gives the epoch date.

What I want is two public helpers that take the joined string itself. One sums the lengths of every listed path and formats the total exactly as getFileSize would. The other takes the largest lastModified value among the paths and formats it exactly as lastModified would. I call them getFilesSize and getFilesLastModified so they sit beside the single-file names. I am not changing the adapter here. Its line keeps getting what it gets today, and switching that row to the new helper can follow on its own.

I could make getFileSize(File) notice the separator inside the file's path and sum the parts. I reject that because it quietly changes a helper that other code and tests compare against. It would also misread a real file whose name happens to contain five ampersands. A lastModified(String) overload beside lastModified(File) is also possible, but a separate name keeps the intent clear at the call site. It also avoids any ambiguity when someone passes a null literal.

For both pairs of helpers to produce the same text, the formatting has to live in one place. I move the unit loop of getFileSize into a private formatSize(long) and leave getFileSize as a one-line call to it. Its rules stay as they are: divide by 1024 while the size is at least 1024 and the unit is below GB, then format with "#.#". In the same way, the SimpleDateFormat call moves into a private formatDate(long), and lastModified calls it with file.lastModified(). The pattern "dd MMM yyyy, HH:mm" and Locale.getDefault() stay the same. That matters because the tests compare the adapter's text with these helpers directly.

Splitting the list also becomes shared. The literal "&&&&&" turns into a private constant, and a private splitPaths method calls split with it. checkExistFiles then iterates over splitPaths(joinedPaths) instead of splitting inline. The comment about regex metacharacters moves with the split call, since it explains that call. The part about the first missing path stays with the loop, so each comment still sits next to what it describes. The separator has no regex metacharacters, so the constant passed to split behaves exactly like the old literal.

I keep the constant private. Nothing outside the class needs it yet, and whatever code joins the paths probably has its own copy of the separator. Unifying those belongs to a different change. The header comment of the class gets a phrase about joined lists, so it names the new job.

For example, take "a.pdf&&&&&b.pdf" where a.pdf is 1258291 bytes and b.pdf is 2097152 bytes. Today getFileSize(new File(that string)) gives "0 B". With the new helper the total is 3355443 bytes. That divides to about 3276.8 KB, then to just under 3.2 MB, and "#.#" rounds it to "3.2 MB". A single path such as "a.pdf" gives "1.2 MB" from both getFilesSize and getFileSize(new File("a.pdf")), because a list of one is just that file.

Missing paths need a decision. checkExistFiles fails on them, but a size helper should still return text. A missing path simply adds 0, which follows from File.length. For the date, a missing path contributes 0 to the maximum. So a list where only some files remain shows the newest remaining one, and a list where none remain shows time zero, the same as lastModified on a missing File today. I state both in the javadoc so callers are not surprised.

The split behaviour carries over from checkExistFiles unchanged. String.split drops trailing empty strings but keeps empty ones in the middle. An empty middle piece becomes new File(""), whose length and lastModified are 0 in practice, so it adds nothing. An entirely empty input yields one empty piece and thus "0 B" and time zero. I do not filter these pieces. Doing so would make the new helpers and checkExistFiles disagree about what the list contains.

The sum is a long, so very large lists cannot overflow in practice. formatSize takes a long and widens it to double exactly as getFileSize did with file.length(). Beyond GB the number just keeps growing in GB, as before. The maximum for dates starts from 0 rather than Long.MIN_VALUE, because lastModified never reports a negative value for a missing file, and 0 is the single-file result for that case.

A test should pin down several things. getFilesSize of a single existing path must equal getFileSize of that file. getFilesSize of two files must match the formatted sum, and a missing path must be counted as zero. getFilesLastModified must return the later of two files whose times are set apart by File.setLastModified, and must equal lastModified for a single path. checkExistFiles needs a regression check that it still returns true for two existing files and false when either is missing. The existing adapter tests that compare against getFileSize and lastModified should pass untouched, since those outputs do not change.

No imports change: File, DecimalFormat, SimpleDateFormat, Date and Locale are already imported, and Math.max needs no import. The interstitial counter and the network and toast helpers are not touched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the screens: finding files and describing them for display,
- * connectivity and existence checks, and one static counter that limits interstitial ad requests
- * across all callers.
+ * Static helpers shared by the screens: finding files and describing them for display, alone or
+ * as the "&&&&&"-joined path lists that hold a merge's sources, connectivity and existence checks,
+ * and one static counter that limits interstitial ad requests across all callers.
  */
 package com.rennenor.mergepdf.utility;
 
@@ -31,6 +31,9 @@
      * time an ad is requested.
      */
     private static int interstitialCalls;
+
+    /** Joins the paths of a list, such as the files a merge was made from. */
+    private static final String PATH_SEPARATOR = "&&&&&";
 
     public static void ToastMassage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -65,9 +68,8 @@
 
     /** Whether every path of the "&&&&&"-joined list exists. */
     public static boolean checkExistFiles(String joinedPaths) {
-        // The separator has no regex metacharacters, so split cuts at each literal run of five
-        // ampersands. The first missing path ends the check with false.
-        for (String path : joinedPaths.split("&&&&&")) {
+        // The first missing path ends the check with false.
+        for (String path : splitPaths(joinedPaths)) {
             if (!new File(path).exists())
                 return false;
         }
@@ -76,18 +78,18 @@
 
     /** The file's size for reading, such as "1.2 MB". */
     public static String getFileSize(File file) {
-        String[] units = {"B", "KB", "MB", "GB"};
-        double size = file.length();
-        int unit = 0;
-        // Divides until the size is below 1024 or the unit is GB. For example, 1258291 bytes
-        // becomes 1228.8 KB, then 1.2 MB.
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        // Keeps at most one decimal, using the default locale's separator, so 1024 bytes shows as
-        // "1 KB".
-        return new DecimalFormat("#.#").format(size) + " " + units[unit];
+        return formatSize(file.length());
+    }
+
+    /**
+     * The combined size of every path of the "&&&&&"-joined list for reading, such as "3.2 MB". A
+     * missing path adds nothing, since its length is 0, and a single path reads as getFileSize.
+     */
+    public static String getFilesSize(String joinedPaths) {
+        long total = 0;
+        for (String path : splitPaths(joinedPaths))
+            total += new File(path).length();
+        return formatSize(total);
     }
 
     public static String getFileExtension(File file) {
@@ -98,7 +100,18 @@
     }
 
     public static String lastModified(File file) {
-        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+        return formatDate(file.lastModified());
+    }
+
+    /**
+     * The newest modification time among the paths of the "&&&&&"-joined list, in the format of
+     * lastModified. Missing paths count as time 0, so a list with none present reads as that time.
+     */
+    public static String getFilesLastModified(String joinedPaths) {
+        long latest = 0;
+        for (String path : splitPaths(joinedPaths))
+            latest = Math.max(latest, new File(path).lastModified());
+        return formatDate(latest);
     }
 
     /**
@@ -120,4 +133,30 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /** The paths of a joined list, in their joined order. */
+    private static String[] splitPaths(String joinedPaths) {
+        // The separator has no regex metacharacters, so split cuts at each literal run of five
+        // ampersands.
+        return joinedPaths.split(PATH_SEPARATOR);
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        // Divides until the size is below 1024 or the unit is GB. For example, 1258291 bytes
+        // becomes 1228.8 KB, then 1.2 MB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Keeps at most one decimal, using the default locale's separator, so 1024 bytes shows as
+        // "1 KB".
+        return new DecimalFormat("#.#").format(size) + " " + units[unit];
+    }
+
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
